A page context wrapped for its own private page scope has no working expression language context: asking for one returns null, so code that evaluates unified EL expressions or maps EL variables through it fails. It should return one stable EL context per wrapper. Names should resolve against the wrapper, with its page-scope attributes first, while the wrapped context's resolvers, functions, locale and context objects stay usable, and standard JSP resolution applies if it has no resolver. Variables mapped through the wrapper must stay private to it, and setting or removing a page-scope attribute must discard a mapping of that name.

The gap is plain in getELContext: its body is a TODO comment followed by return null. Anything that asks this page context for an EL context and goes on to use it, for instance by calling getELResolver or getVariableMapper on the result, gets a NullPointerException. The older route does work, because getVariableResolver hands out a resolver that the constructor builds over the wrapper. So the class supports the old expression API and leaves the unified one from javax.el empty, although it already imports ELContext and declares the method.

The shortest repair would be to return org.getELContext(). I reject it because of what this class is for. The header comment says that lookups check the local table first, so that a local entry hides one of the same name elsewhere. The wrapped context's EL context carries the wrapped PageContext under the JspContext key, as JSP prescribes, and the standard scoped attribute resolver reads that key to find its page context. Evaluation would then search the wrapped page scope and miss everything in localAttributes. A wrong value found silently is worse than the null we return today.

What I want is a separate ELContext per wrapper, with JspContext.class bound to the wrapper itself. The standard resolvers in javax.servlet.jsp.el do not hold a page context; they take it from the ELContext they are given on each call. That lets me reuse the wrapped context's resolver object as it is, pass it our context, and have it look names up through the wrapper. Any resolver an application has registered should come along too, since it is normally part of that same chain.

This leans on the container's resolver following that convention. If some resolver captured its page context at construction, it would still look at the wrapped one. I expect the container follows the JSP contract, but that still has to be checked against its own page context. Putting a special local resolver at the front of the chain would sidestep the question, but it would also let a local attribute called param hide the implicit object param, and JSP puts implicit objects first. I prefer the correct order.

The wrapped context may also return null from getELContext, or an EL context with no resolver. I don't want the wrapper to fail in that case, so it falls back to a composite of the standard resolvers: implicit objects, then maps, resource bundles, lists, arrays and beans, and scoped attributes last. The scoped attribute resolver has to be last because it marks every lookup without a base object as resolved, so nothing placed behind it would see a top-level name. Functions have no such fallback: with no parent, getFunctionMapper returns null.

Take a wrapper with a page attribute item set to "pen", wrapped around a page whose own item is "book". Today getELContext() gives null and no evaluation is possible. With the new context, getELResolver().getValue(ctx, null, "item") passes through the implicit object resolver, which doesn't know the name, and ends at the scoped attribute resolver. That one asks the JspContext bound in ctx, which is the wrapper, for item, and the answer is "pen". Returning the wrapped EL context directly would give "book".

The variable mapper needs more thought. EL consults mapped variables before it asks the resolver for a top-level name. If I returned the wrapped mapper, a mapping made through this wrapper would leak into the enclosing page and outlive the wrapper's use. So mappings go into a second table, localVariables, next to localAttributes, and setVariable writes only there. As the VariableMapper contract asks, a null expression removes the mapping, and the previous one is returned.

For reading, resolveVariable follows the same rule as attributes. An own mapping wins. Failing that, if localAttributes holds the name, the mapper returns null on purpose, so that evaluation moves on to the resolver and finds the local attribute. Only then does it ask the wrapped mapper. Without the middle step, an enclosing page that had mapped item would override an item that the wrapper holds in its own page scope, which is just the leak the local table exists to prevent.

Mappings and attributes under one name inside the same wrapper also have to agree on which is current. Suppose price is mapped to an expression and setAttribute("price", "12") is called afterwards. If the mapping stayed, EL would keep evaluating the old expression while getAttribute returned "12". So setAttribute drops the mapping after storing the value, and price resolves to "12" both ways. The three-argument form needs nothing of its own, since for page scope it calls the two-argument one, and so is covered. A write to another scope leaves the mapping in place, just as a page attribute goes on hiding a session attribute.

Removal follows the same reasoning. Both removeAttribute(name) and the page-scope branch of removeAttribute(name, scope) discard the local mapping together with the attribute; otherwise a name just removed would still evaluate to something. A null value passed to setAttribute goes through removeAttribute(name) and is covered by it. A mapping held by the wrapped context is left alone and becomes reachable again. None of this alters attribute results for existing callers, because until now no mapping could be made through the wrapper at all.

The remaining parts of an ELContext are the context objects and the locale. Code working with the enclosing page may have stored objects there with putContext, and an application's resolver may rely on finding them. So getContext looks in its own map first and then in the parent's, while putContext, inherited, writes only to our own. The JspContext entry is bound as soon as the context is created, so the parent's binding for that key never comes through. The locale works the same way: one set on our context wins, otherwise the parent's applies.

I create the context on the first call and keep it in a field. The JSP API describes it as created lazily and reused, and reuse is what makes context objects put there by one caller available to the next. Many wrappers will probably never be asked for it, so they should not pay for one. The two tables, on the other hand, are created in the constructor before VariableResolverImpl receives this, so no attribute call can meet a null table. A wrapper around another wrapper also works: the inner one's EL context becomes the parent, and each level checks its own entries first.

Two limits are worth knowing. A mapped expression inherited from the wrapped context is evaluated with whichever EL context asks for it, so names resolved at that moment go through the wrapper, and local attributes can hide the enclosing ones. Also, listeners that an application registers for newly created EL contexts are not notified for the wrapper's own, because the public JSP API gives no way to read them back. Objects such listeners put on the wrapped context are still found through the parent lookup, which should cover the usual reason for having them.

Tests should pin down the scoping rather than the mere absence of null. The same instance comes back from two calls, and getContext(JspContext.class) is the wrapper. A local attribute beats a wrapped one and also a wrapped mapping. A variable mapped through the wrapper is unknown to the wrapped mapper. Setting or removing the page attribute clears the mapping, while a session-scope write does not. A stub page context whose getELContext returns null should still let the wrapper resolve a local attribute and a bean property on it. A context object and a locale set only on the parent should be readable through the wrapper.

@@ -4,15 +4,28 @@
  * request, response, output, forwarding and error handling. Lookups that span scopes check the
  * local table first and then defer to the wrapped context, so a local entry hides one of the same
  * name elsewhere. The variable resolver is built over the wrapper itself rather than taken from
- * the wrapped context.
+ * the wrapped context. The EL context also belongs to the wrapper: names are looked up through it
+ * and variables mapped in it stay private, while resolvers, functions, context objects and the
+ * locale come from the wrapped context's EL context where it has them.
  */
 package jeus.servlet.jsp;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import javax.el.ArrayELResolver;
+import javax.el.BeanELResolver;
+import javax.el.CompositeELResolver;
 import javax.el.ELContext;
+import javax.el.ELResolver;
+import javax.el.FunctionMapper;
+import javax.el.ListELResolver;
+import javax.el.MapELResolver;
+import javax.el.ResourceBundleELResolver;
+import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -24,6 +37,8 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ExpressionEvaluator;
+import javax.servlet.jsp.el.ImplicitObjectELResolver;
+import javax.servlet.jsp.el.ScopedAttributeELResolver;
 import javax.servlet.jsp.el.VariableResolver;
 
 import jeus.servlet.jsp.el.VariableResolverImpl;
@@ -33,12 +48,20 @@
 	private Hashtable localAttributes;
 
 	private VariableResolver variableResolver = null;
+
+	// EL variables mapped through this wrapper, from name to ValueExpression. The wrapped
+	// context never sees them.
+	private Hashtable localVariables;
+
+	// Created by the first call of getELContext and reused afterwards.
+	private ELContext elContext = null;
 
 	public JspContextWrapper(JspContext org) {
 		// The cast assumes the given context is a PageContext; any other JspContext fails here
 		// with a ClassCastException.
 		this.org = (PageContext) org;
 		localAttributes = new Hashtable();
+		localVariables = new Hashtable();
 
 		// Given this wrapper, not the wrapped context; getVariableResolver hands out this same
 		// instance.
@@ -52,6 +75,10 @@
 			removeAttribute(name);
 		} else {
 			localAttributes.put(name, value);
+
+			// EL consults mapped variables before attributes, so an older mapping of the same
+			// name would hide the value just set.
+			localVariables.remove(name);
 		}
 	}
 
@@ -98,6 +125,7 @@
 	}
 
 	public void removeAttribute(String name) {
+		localVariables.remove(name);
 		localAttributes.remove(name);
 
 		// The wrapped context's page scope is left alone; only its request, session and
@@ -110,6 +138,7 @@
 	public void removeAttribute(String name, int scope) {
 		if (scope == PageContext.PAGE_SCOPE) {
 			localAttributes.remove(name);
+			localVariables.remove(name);
 			return;
 		} else {
 			org.removeAttribute(name, scope);
@@ -217,8 +246,116 @@
 		return variableResolver;
 	}
 
+	/**
+	 * Returns the EL context of this wrapper, the same instance on every call. Resolvers that ask
+	 * it for the JspContext get this wrapper, so local attributes are found first.
+	 */
 	public ELContext getELContext() {
-		// TODO: for ELContext
-		return null;
+		if (elContext == null) {
+			elContext = new WrapperELContext(org.getELContext());
+			elContext.putContext(JspContext.class, this);
+		}
+		return elContext;
+	}
+
+	/**
+	 * Builds the standard JSP resolver chain, for a wrapped context that offers no resolver.
+	 */
+	private static ELResolver createStandardResolver() {
+		CompositeELResolver standard = new CompositeELResolver();
+		standard.add(new ImplicitObjectELResolver());
+		standard.add(new MapELResolver());
+		standard.add(new ResourceBundleELResolver());
+		standard.add(new ListELResolver());
+		standard.add(new ArrayELResolver());
+		standard.add(new BeanELResolver());
+		// Must stay last: it claims every name that has no base object.
+		standard.add(new ScopedAttributeELResolver());
+		return standard;
+	}
+
+	/**
+	 * EL context over the wrapper. What is not set here is taken from the wrapped context's EL
+	 * context, which may be null.
+	 */
+	private class WrapperELContext extends ELContext {
+		private ELContext parent;
+		private ELResolver resolver;
+		private VariableMapper variableMapper;
+
+		WrapperELContext(ELContext parent) {
+			this.parent = parent;
+			if (parent != null) {
+				resolver = parent.getELResolver();
+			}
+			if (resolver == null) {
+				resolver = createStandardResolver();
+			}
+			variableMapper = new WrapperVariableMapper(parent);
+		}
+
+		public ELResolver getELResolver() {
+			return resolver;
+		}
+
+		public FunctionMapper getFunctionMapper() {
+			return parent == null ? null : parent.getFunctionMapper();
+		}
+
+		public VariableMapper getVariableMapper() {
+			return variableMapper;
+		}
+
+		public Object getContext(Class key) {
+			Object context = super.getContext(key);
+			if (context == null && parent != null) {
+				context = parent.getContext(key);
+			}
+			return context;
+		}
+
+		public Locale getLocale() {
+			Locale locale = super.getLocale();
+			if (locale == null && parent != null) {
+				locale = parent.getLocale();
+			}
+			return locale;
+		}
+	}
+
+	/**
+	 * Keeps variable mappings in the wrapper's own table and reads through to the wrapped
+	 * context's mapper for names the wrapper does not hold.
+	 */
+	private class WrapperVariableMapper extends VariableMapper {
+		private ELContext parent;
+
+		WrapperVariableMapper(ELContext parent) {
+			this.parent = parent;
+		}
+
+		public ValueExpression resolveVariable(String variable) {
+			ValueExpression expression = (ValueExpression) localVariables.get(variable);
+			if (expression != null) {
+				return expression;
+			}
+
+			// A local page attribute hides a mapping of the wrapped context. Returning null lets
+			// the evaluation go on to the resolver, which finds the attribute.
+			if (localAttributes.get(variable) != null) {
+				return null;
+			}
+
+			VariableMapper mapper = parent == null ? null : parent.getVariableMapper();
+			return mapper == null ? null : mapper.resolveVariable(variable);
+		}
+
+		public ValueExpression setVariable(String variable, ValueExpression expression) {
+			// A null expression removes the mapping.
+			if (expression == null) {
+				return (ValueExpression) localVariables.remove(variable);
+			}
+			return (ValueExpression) localVariables.put(variable, expression);
+		}
 	}
 }
